The age and city line for a user goes completely blank when no positive age can be worked out from the birthday, even if the user has a city. A known city is useful on its own, and hiding it makes a half-filled profile look empty. The line should still show the city in that case, without a stray dot, and be blank only when there is nothing to show. The dot should only ever stand between two parts that have text, the birthday included. Lines with age, birthday and an optional city must read as they do today.

The method setAgeCityText computes an age from info.getBirthday() and, when that age is zero or less, sets the view to an empty string and returns. The city is only looked at further down, after the age and birthday texts exist. So the city, which has nothing to do with the birthday, is lost whenever the birthday gives no positive age. That is the defect: one missing fact hides another that is present.

The early return does have a good reason, which its comment states: text set by an earlier call on the same view must not remain. I want to keep that property. Every path still has to call setText exactly once, and a user with neither a usable age nor a city still has to end up with an empty string. What changes is only what the early path writes, which becomes the city when there is one.

The smallest fix would be to pass info.getCity() to setText in the early branch. That works for this one case, but it leaves the rule about separators spread over two concatenations at the end of the method, where the dot is glued in front of the birthday without checking that the birthday has any text. I prefer to state the rule once: take the parts in order, skip the empty ones, and put the dot between those that are left. A small private joinParts does that, and both branches use it. The if and else on the city then collapse into one call, because leaving out an empty city is exactly what the helper does.

Take a user whose birthday gives age 0 and whose city is Hangzhou. Under the present lines the condition age <= 0 holds, the view gets "" and Hangzhou never appears. Under the new lines the same condition holds, joinParts receives only the city, and the view shows "Hangzhou" with no dot before or after it. If the city is null or "" in that same case, the helper skips it and returns "", so the view is cleared just as it is now.

Now take a user with a positive age, and call the formatted age A and the formatted birthday B. With Hangzhou as the city, the present code produces "A·B·Hangzhou", and with an empty city it produces "A·B". The helper gives the same two strings, since it appends A without a dot and then a dot before each later part that has text. The one difference on this path is an empty B: today that gives "A·" or "A··Hangzhou", and a null B would print the word null. Afterwards the result is "A" or "A·Hangzhou". Whether formatBirthday ever returns an empty text for a birthday with a positive age still has to be checked, but the result is right either way.

The helper takes CharSequence varargs because that is what TextUtils.isEmpty accepts, and StringBuilder appends it directly. A single null city needs a thought here: a null passed through a varargs parameter can arrive as a null array, but only if its static type allows that. The value returned by getCity is a single text, so it is wrapped as one null element and skipped. The separator becomes a private constant, so the dot is written once in code, and both new members are private, which leaves the interface as it is.

The comments need to follow. The method's description names only the two forms with an age, and the comment on the early return says the text is cleared, which is no longer the whole truth. Both have to describe the case with only a city. The left flag stays unused, and I keep the remark that says so, since giving it a meaning would be a separate decision.

A test should pin the combinations: no positive age with a city, no positive age with a null and with an empty city, and a positive age with and without a city. It should also bind the same view twice, first with a full user and then with one that has nothing to show, and expect an empty text after the second call. That last case guards the property the early return was written for.

@@ -45,6 +45,11 @@
  */
 public class ShengDui implements VestConfig {
     /**
+     * Stands between two neighbouring parts of the text built by setAgeCityText.
+     */
+    private static final String PART_SEPARATOR = "·";
+
+    /**
      * Each is-method in this class returns a fixed literal that ignores the user and app state, so
      * turning a feature on or off for this variant means changing the returned value.
      */
@@ -91,15 +96,17 @@
 
     /**
      * Builds "age·birthday" or "age·birthday·city" from the user's birthday and city, with the age
-     * formatted through the age_d string resource; the left flag is not used.
+     * formatted through the age_d string resource. Without a positive age only the city is shown,
+     * and the text is empty when there is no city either. The left flag is not used.
      */
     @Override
     public void setAgeCityText(TextView textView, UserInfo info, boolean left) {
         int age = DateUtils.getAge(info.getBirthday());
-        // A computed age of zero or less clears the text and returns early, so text set by an
-        // earlier call on the same view does not remain.
+        // A computed age of zero or less leaves out the age and the birthday, but a known city is
+        // still shown. The text is set in every case, so text set by an earlier call on the same
+        // view does not remain.
         if (age <= 0) {
-            textView.setText("");
+            textView.setText(joinParts(info.getCity()));
             return;
         }
         // Ages 1 to 17 are shown as 18: for example, a computed age of 16 is replaced by 18 before
@@ -110,13 +117,25 @@
         }
         String age_sr = String.format(ResourceUtils.getString(R.string.age_d), age);
         String birthday = DateUtils.formatBirthday(info.getBirthday());
-        // TextUtils.isEmpty treats null and an empty city alike, so the city part and its
-        // separator dot are left out in both cases.
-        if (TextUtils.isEmpty(info.getCity())) {
-            textView.setText(age_sr + "" + "·" + birthday);
-        } else {
-            textView.setText(age_sr + "" + "·" + birthday + "·" + info.getCity());
-        }
+        textView.setText(joinParts(age_sr, birthday, info.getCity()));
+    }
+
+    /**
+     * Joins the parts in the given order with the separator dot. Null and empty parts are left out
+     * together with their dot, so the result is empty when no part has text.
+     */
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
